The flying mount's movement is hard to diagnose. When a rider cannot steer, nothing says whether the mob is unsaddled, not under local control, or simply carrying nobody. Nothing shows the drag, push and acceleration that the cubic ground formula produces each tick either, so tuning flight speed is guesswork. A block with zero or negative friction under the mob gives an infinite or negative push without any warning. Steering hand-offs and the per-tick flight values should be visible at debug level, and an unusable drag should raise a single warning rather than going unnoticed.

The travel method picks between three paths. The first runs when the mob is a vehicle, is controlled by the local instance and is saddled: it turns the mob toward the rider, derives forward and vertical input from the rider's zza and pitch, and moves. The second repeats the same condition in an else-if, so it can never run. The third is the AI path that applies travelVector. Every path computes a drag from the block below, a push of 0.16277137F divided by drag cubed, calls moveRelative, moves, and scales velocity by drag.

None of this reports anything. The most common question with a mount like this is "why does it ignore me when I sit on it", and the answer is buried in three booleans evaluated silently each tick. If isSaddled is false, or isControlledByLocalInstance is false on the side being looked at, the mob quietly drops into the AI branch and the rider's input is never read. From outside, that looks exactly like a steering bug.

I want a debug message only when the answer to "is the rider steering" changes, not every tick. To do that I evaluate the three-part condition once at the top of travel into a local boolean, compare it with a field holding last tick's answer, and log on a change. The first if then tests that local, which evaluates the same three calls in the same order, so behaviour stays the same. When steering is gained, the message names the controlling passenger. When it is lost, it prints isVehicle, isControlledByLocalInstance and isSaddled separately, which directly tells a reader which condition failed. Both messages include level().isClientSide(), because travel runs on both sides and isControlledByLocalInstance deliberately differs between them; without the side, the logs from the two sides would seem to contradict each other.

The second thing worth seeing is the numbers. The cubic push formula is not intuitive. With a rider on a block of friction 0.6, drag is 0.6 times 0.4, so 0.24, push is about 11.77, and moveRelative gets 0.01 times that, about 0.118, against 0.1 in the air. On the AI path the same friction gives drag 0.402, push about 2.51 and acceleration about 0.025. Anyone adjusting FLYING_SPEED or the 0.4 and 0.67 factors needs those values, the input vector and the resulting velocity side by side. I put this in one helper called right after push is computed on each path, so the three paths report in the same shape and only differ by a path label.

Logging every tick would flood the log at twenty lines per second per mob, so the per-tick line is throttled by tickCount modulo a fixed interval of 20. That gives roughly one line per second per mob, and I also guard it with isDebugEnabled so the arguments are not boxed when debug is off. The acceleration printed uses the same onGround ternary that moveRelative receives, so the logged figure matches what is applied.

The real hazard in these lines is the division. drag is a block's getFriction times a factor. If some block reports friction 0, drag is 0 and push becomes positive infinity. If it reports a negative friction, drag cubed is negative and the push is negative, which reverses ground acceleration. Today either case passes straight into moveRelative with no trace. I treat drag less than or equal to zero, or a non-finite push, as unusable and log a warning that names the path, drag, push and the mob's block position, and points at the friction of the block below as the likely cause.

That warning would repeat every tick while the mob stands on such a block, so I keep a flag that is set after the first warning and cleared as soon as a usable drag is seen again. One warning per stretch of bad ground is enough to find the block, and walking off and back on reports it again. When the drag is bad I skip the debug line for that tick, since the warning already carries the values.

I considered guarding the bad drag by clamping it or skipping the move. That would change how the mob moves, and the task is about visibility, not about changing flight. The push, moveRelative, move and scale calls stay exactly as they are, and the helper only reads values. I also considered logging the null case of getControllingPassenger, which would fail on getYRot. Any useful handling there means changing control flow, so I leave it for a separate change.

The unreachable second branch gets the same helper call with its own label. It costs one line and keeps the two copies in step, so if someone later changes one of the conditions and the branch becomes live, it reports like the others instead of being the only silent path. Its comment still holds, because the condition is still the same as the first one.

For the logger I use the game's usual LogUtils.getLogger(), which returns an slf4j Logger, so both imports are needed. The logger is static and final. The two state fields are plain per-instance booleans that are never saved, so stored entity data is untouched. HappyGhastEntity extends this class and gains the fields and the private helpers without any change to its own code. Nothing protected or public is added, and no existing signature changes.

Here is an example. An unsaddled mob with a player sitting on it, on the client side, starts with the stored flag false and computes false, so nothing is logged, which is correct since nothing changed. Once the saddle goes on, the next tick computes true and one debug line reads that the mob is now steered by that player with clientSide=true. Then every twentieth tick a "rider" line shows, for friction 0.6 on the ground, drag 0.24, push about 11.77 and acceleration about 0.118. When the player dismounts, one line says the mob is back under AI travel with vehicle=false. Under the present code, all of that produces no output.

Here is a second example. A mob on the AI path lands on a block with friction 0. Today drag becomes 0, push becomes infinity and moveRelative gets infinity for its speed without a word. With the new lines the first such tick logs one warning with drag 0.0, push Infinity, path "AI" and the block position, and the following ticks on that block stay quiet.

A test should pin down three things. The steering change logs exactly once per transition and not every tick. The warning fires once per run of non-positive drag and again after a usable drag clears the flag. And a mob on normal ground moves with the same velocity as before, tick for tick, because every movement call and its arguments are unchanged. The last check is the important one, since all of this has to be purely observational.

@@ -7,6 +7,7 @@
  */
 package com.obratia;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -19,11 +20,57 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Subclasses supply saddle state through Saddleable, and isSaddled gates rider control in travel.
  */
 public abstract class CustomFlyableMob extends Animal implements Saddleable {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Per-tick flight values are logged at debug level once every this many ticks for each mob.
+    private static final int FLIGHT_LOG_INTERVAL = 20;
+    // Whether the rider was steering on the previous tick, so only hand-offs get logged.
+    private boolean lastRiderControlled;
+    // Set after an unusable drag has been reported, cleared once a usable drag is seen again.
+    private boolean reportedBadDrag;
+
+    /**
+     * Logs who steers the mob when that changes. Losing rider control prints each condition
+     * separately, so an unsaddled or remotely controlled mob can be told apart from an empty one.
+     */
+    private void logControlChange(boolean riderControlled) {
+        if (riderControlled) {
+            LOGGER.debug("{} is now steered by rider {} (clientSide={})",
+                    this, this.getControllingPassenger(), this.level().isClientSide());
+        } else {
+            LOGGER.debug("{} is back under AI travel (vehicle={}, localControl={}, saddled={}, clientSide={})",
+                    this, this.isVehicle(), this.isControlledByLocalInstance(), this.isSaddled(),
+                    this.level().isClientSide());
+        }
+    }
+
+    /**
+     * Reports the drag and push picked for this tick. A drag of zero or below makes the cubic push
+     * infinite or negative, which is warned about once per stretch of such ground; otherwise the
+     * values are logged at debug level every FLIGHT_LOG_INTERVAL ticks. Only reads values.
+     */
+    private void logFlightStep(String path, float drag, float push, Vec3 input) {
+        if (drag <= 0.0F || !Float.isFinite(push)) {
+            if (!this.reportedBadDrag) {
+                LOGGER.warn("{} got unusable drag {} (push {}) on {} path at {}; the friction of the block below may be zero or negative",
+                        this, drag, push, path, this.blockPosition());
+                this.reportedBadDrag = true;
+            }
+            return;
+        }
+        this.reportedBadDrag = false;
+        if (LOGGER.isDebugEnabled() && this.tickCount % FLIGHT_LOG_INTERVAL == 0) {
+            LOGGER.debug("{} {} step: onGround={}, drag={}, push={}, acceleration={}, input={}, velocity={}",
+                    this, path, this.onGround(), drag, push, this.onGround() ? 0.01F * push : 0.1F,
+                    input, this.getDeltaMovement());
+        }
+    }
+
     protected CustomFlyableMob(EntityType<? extends CustomFlyableMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -41,7 +88,13 @@
      */
     public void travel(Vec3 travelVector) {
         if (this.isAlive()) {
-            if (this.isVehicle() && this.isControlledByLocalInstance() && this.isSaddled()) {
+            // Evaluated once per tick so a change in who steers can be logged when it happens.
+            boolean riderControlled = this.isVehicle() && this.isControlledByLocalInstance() && this.isSaddled();
+            if (riderControlled != this.lastRiderControlled) {
+                this.logControlChange(riderControlled);
+                this.lastRiderControlled = riderControlled;
+            }
+            if (riderControlled) {
                 LivingEntity livingentity = this.getControllingPassenger();
                 // Yaw eases 5% of the way to the rider's yaw each tick along the shorter arc, so
                 // with the mob at 0 and the rider at 90 the mob turns to 4.5.
@@ -88,6 +141,7 @@
                     // A smaller drag gives a much larger ground push through the cube, offsetting
                     // the heavier damping.
                     float push = 0.16277137F / (drag * drag * drag);
+                    this.logFlightStep("rider", drag, push, new Vec3(0, verticalMovement, forward));
                     // moveRelative turns (0, vertical, forward) by the mob's yaw and adds it to
                     // velocity. With drag 0.24 the push is 0.16277137/0.013824, about 11.77, so
                     // ground acceleration is about 0.118 against 0.1 in the air.
@@ -131,6 +185,7 @@
                     }
 
                     float push = 0.16277137F / (drag * drag * drag);
+                    this.logFlightStep("rider (alternate)", drag, push, new Vec3(0, verticalMovement, forward));
                     this.moveRelative(this.onGround() ? 0.01F * push : 0.1F, new Vec3(0, verticalMovement, forward));
                     this.move(MoverType.SELF, this.getDeltaMovement());
                     this.setDeltaMovement(this.getDeltaMovement().scale(drag));
@@ -148,6 +203,7 @@
                     drag = this.level().getBlockState(solidblock).getFriction(this.level(), solidblock, this) * 0.67F;
                 }
                 float push = 0.16277137F / (drag * drag * drag);
+                this.logFlightStep("AI", drag, push, travelVector);
                 this.moveRelative(this.onGround() ? 0.01F * push : 0.1F, travelVector);
                 this.move(MoverType.SELF, this.getDeltaMovement());
                 this.setDeltaMovement(this.getDeltaMovement().scale(drag));
